The blur overlay always works on a bitmap exactly one eighth of the screen size on each side. The factor is fixed inside the visibility handling, so a caller cannot trade blur quality for memory and speed. A finer bitmap for a large preview, or a coarser one on a tight device, is not possible. Callers should be able to choose this factor, with eight staying the default so existing screens look the same. Unusable values must be kept within a sane range. A caller should also learn whether the choice came too late because the bitmap was already made.

When the view is made visible and no working bitmap exists yet, it takes the saved screen size (falling back to display metrics), divides each side by 8, clamps each side to at least 1 pixel, and allocates an ARGB_8888 bitmap with a canvas over it. After that, bitmapReady is set and a background thread is started with TaskRunnable(this, 10). The divisor 8 is a literal in the middle of setVisibility, and the only hints of it elsewhere are the comment "an eighth of the screen size" and the example "1080x2340 gives 135x292".

That literal decides the trade-off between how soft the blur looks and how much memory and work the bitmap costs. The overlay is used from several places: the home screen creates one, a grid page toggles one, the search flow shows one, and the widget editor shows a preview background. These places have different needs, but none of them can influence the size. So the size needs to become a per-instance setting with the current value as its default.

I want a public constant DEFAULT_DOWNSCALE equal to 8, a MAX_DOWNSCALE upper bound, and a private downscale field initialised to the default. The constructor is left alone, because the home screen builds the view with only a context and then sets fields. A setter fits that pattern better than a constructor overload. A getter lets callers read back the clamped value.

Clamping versus throwing: the file never throws for bad input. On failure it sends message 2 to its handler instead. An IllegalArgumentException from a setter would be out of character, so the setter clamps to the range 1..MAX_DOWNSCALE. The lower bound matters most. A factor of 0 would make the later division throw ArithmeticException, and a negative one would give negative sizes that the existing Math.max(1, ...) would quietly turn into 1x1. The upper bound of 32 keeps the bitmap from becoming uselessly small. Even then the existing "at least 1 px" clamp still protects tiny or odd sizes.

The tricky part is timing. The bitmap is created on the first VISIBLE call, and again only after the out-of-memory branch clears it, and the background thread is started right after. Changing the factor later cannot safely resize anything. Recycling or swapping blurBitmap while the runnable may be drawing into it would be a use-after-recycle hazard. I also should not reset bitmapReady, because that would start a second thread. So the new factor only takes effect for a bitmap not yet made. The setter returns true when blurBitmap is still null and false otherwise, so callers know it came too late. The value is still stored in the false case. That is deliberate: the out-of-memory branch drops the canvas, recycles the bitmap and leaves blurBitmap null, so the next VISIBLE call builds a new bitmap, and it should use the latest factor. A caller recovering from memory pressure could even raise the factor before showing the view again. I will update that catch comment to say the retry uses the current factor.

In setVisibility I read this.downscale into a local once, before the two divisions, so both sides use the same value even in theory. Everything here runs on the UI thread, as visibility changes do, so no synchronisation is needed. The field is private because the class exposes everything else publicly but this value needs the clamping in the setter.

A worked example with the default: sizes 1080x2340 give 1080/8 = 135 and 2340/8 = 292 (integer division drops the .5). That is a 135x292 bitmap, exactly as today, so nothing changes visually for the home screen, grid page or search overlay unless they opt in. With setDownscale(4) before first show, the same screen gives 270x585, which is four times the pixels for a smoother preview. With setDownscale(100) the value clamps to 32 and gives 1080/32 = 33 and 2340/32 = 73, so 33x73. With setDownscale(0) the value clamps to 1, giving a full-size 1080x2340 bitmap rather than a crash.

The comments that mention "an eighth" and the example size must stay true. The example is still correct for the default, so I will qualify it with "with the default of 8" rather than drop it. The class javadoc gets a sentence about the adjustable factor and when it applies.

Nothing a caller does today changes. The lines that set visibility to VISIBLE or GONE, setOrg, and the isSmallScreen assignment all keep compiling and behave the same. screenSize, handler, blurBitmap and the other public fields keep their names and meaning. The message number 2 and the runnable code 10 stay untouched.

A test should check several things. By default, a 1080x2340 screen size yields a 135x292 blurBitmap after setVisibility(View.VISIBLE). setDownscale(4) before the first show yields 270x585 and returns true. Calling it after the bitmap exists returns false and leaves the bitmap's dimensions unchanged. getDownscale returns 1 for 0 or negative inputs and 32 for anything above 32. A forced out-of-memory path, if one can be simulated, should show that the next VISIBLE call uses the newly stored factor.

@@ -19,8 +19,12 @@
 /**
  * Image view that creates a small bitmap when first made visible and starts its work on a
  * background thread. It sends message 2 to its handler when that cannot happen.
+ * The bitmap is the screen size divided by an adjustable downscale factor (8 by default);
+ * the factor only affects a bitmap that has not been made yet.
  */
 public final class LazyBlurImageView extends AppCompatImageView {
+    public static final int DEFAULT_DOWNSCALE = 8;
+    public static final int MAX_DOWNSCALE = 32;
     public boolean bitmapReady;
     public Bitmap blurBitmap;
     public Canvas blurCanvas;
@@ -29,6 +33,7 @@
     public final int[] screenSize;
     public final Handler handler;
     public boolean isSmallScreen;
+    private int downscale = DEFAULT_DOWNSCALE;
 
     public LazyBlurImageView(Context context) {
         super(context);
@@ -49,6 +54,22 @@
         this.listener = homeScreenView;
     }
 
+    /**
+     * Sets how many times smaller than the screen the working bitmap is on each side.
+     * Values are clamped to 1..MAX_DOWNSCALE. The factor is always stored, but it is only
+     * used the next time the bitmap is made, so set it before the view is first shown.
+     *
+     * @return true if the factor will be used, false if the bitmap already exists
+     */
+    public boolean setDownscale(int factor) {
+        this.downscale = Math.max(1, Math.min(MAX_DOWNSCALE, factor));
+        return this.blurBitmap == null;
+    }
+
+    public int getDownscale() {
+        return this.downscale;
+    }
+
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
@@ -57,12 +78,14 @@
             int[] sizes = this.screenSize;
             Handler handler2 = this.handler;
             try {
-                // Work on a bitmap an eighth of the screen size
+                // Work on a bitmap the screen size divided by downscale (an eighth by default)
                 if (this.blurBitmap == null && sizes[0] > 0) {
                     if (sizes[1] > 0) {
-                        // e.g. 1080x2340 gives 135x292. Each side is at least 1 px.
-                        int max = Math.max(1, sizes[0] / 8);
-                        int max2 = Math.max(1, sizes[1] / 8);
+                        // e.g. 1080x2340 gives 135x292 with the default of 8.
+                        // Each side is at least 1 px.
+                        int scale = this.downscale;
+                        int max = Math.max(1, sizes[0] / scale);
+                        int max2 = Math.max(1, sizes[1] / scale);
                         Bitmap createBitmap = Bitmap.createBitmap(max, max2, Bitmap.Config.ARGB_8888);
                         this.blurBitmap = createBitmap;
                         if (createBitmap == null) {
@@ -81,7 +104,8 @@
                 }
             } catch (OutOfMemoryError e) {
                 // On out-of-memory the canvas is dropped and the bitmap recycled, leaving
-                // blurBitmap null, so the next VISIBLE call tries again.
+                // blurBitmap null, so the next VISIBLE call tries again with the current
+                // downscale factor.
                 if (this.blurCanvas != null) {
                     this.blurCanvas = null;
                 }
